The alert dialog built by the Builder can only be configured with title, message, buttons and a click listener. Whenever the user presses back, or taps outside where the theme allows that, the dialog closes without any button being chosen. The click listener is never told, and callers have no way to prevent it. That matters for prompts that must be answered, such as permission explanations and city switching, and for callers that need to react when the user backs out. Callers should be able to make the dialog non-cancelable and be notified of a cancel, while today's behaviour stays the default.

Today the Builder collects a title, a message, an array of button labels and one DialogInterface.OnClickListener. create() constructs the dialog, fills the title and message views, and adds one equally weighted Button per label. Each button's click handler calls mListener.onClick(dialog, which) when a listener exists, then dismiss(). Nothing in create() touches the dialog's cancel behaviour, so it keeps whatever the Dialog class and the BwtAlertDialogStyle theme give it. The back key always cancels it, and a tap outside cancels it if the theme enables that.

The gap is that this second way of closing is invisible to the caller. Take a dialog with buttons {"Cancel", "OK"} and a listener. Tapping OK gives onClick(dialog, 1) and then dismiss(). Pressing back closes the dialog with no call at all. A caller that waits on the user's answer, for example to request a permission or to switch cities, is left without one and has no hook to learn it. A caller that wants the user to really pick a button cannot say so through the Builder either. It would have to keep the returned dialog and call setCancelable itself before show(). Most callers chain create().show() directly, so that is awkward.

I want two Builder options. setCancelable(boolean) decides whether back and outside taps may close the dialog. setOnCancelListener(DialogInterface.OnCancelListener) is told when such a cancel happens. Both serve one purpose: control over closing without a button. Both are plain pass-throughs to methods Dialog already has, so create() only has to apply them to the new instance.

I considered reporting a cancel through the existing click listener with a special index such as -1. That looks tempting because callers already have a listener. But it would change what every current listener receives. Code written as "if which == 0 then … else …" would suddenly treat a back press as the second button. Using the platform's own OnCancelListener keeps the click listener's contract exactly as it is. It also matches how the framework separates cancel from dismiss.

For setCancelable, one call to dialog.setCancelable(mCancelable) is enough. In Dialog, the outside-touch check already requires the dialog to be cancelable, so false blocks both the back key and outside taps. I deliberately do not call setCanceledOnTouchOutside. Calling it with true would also flip the dialog to cancelable, and calling it at all would override whatever the theme says about outside taps. With the field defaulting to true, dialog.setCancelable(true) is what Dialog already starts with. So every existing caller that never calls the new setter gets the same behaviour as now.

The cancel listener is only installed when one was given, so dialogs built without it carry no listener, exactly as today. Because the button handler uses dismiss() rather than cancel(), a button tap never triggers the cancel listener. That gives callers a clean split: onClick for a chosen button, onCancel for backing out. I want the comment next to the dismiss() call to say this, because someone might later "simplify" it to cancel() and then start firing both listeners on a tap.

There are a few edge cases. If a caller sets setCancelable(false) and also passes no buttons, or null labels, the row stays empty. The dialog then cannot be closed by the user at all, only by code holding a reference. That is the caller's choice and mirrors what Dialog itself allows, so I leave it alone. A caller that still calls setCancelable on the returned dialog after create() keeps working and simply overrides the Builder's value, because create() applies its settings before returning. A programmatic dialog.cancel() still reaches the cancel listener even when the dialog is not cancelable. That is ordinary Dialog behaviour and probably what a caller tearing down a prompt would expect.

Besides create(), the comments have to follow. The file header describes what the Builder gathers, and the class Javadoc says how the dialog closes. Both would otherwise leave out the new way a caller can shape the dialog. The new fields sit with the others, and the setters follow setButtons and return this, so they chain like the existing ones. The fields are mCancelable, initialised to true, and mCancelListener.

For examples, take buttons {"Cancel", "OK"} with a click listener and an OnCancelListener, cancelable left at its default. Pressing back now calls onCancel(dialog) and closes the dialog. Tapping OK calls onClick(dialog, 1), then dismiss(), and onCancel stays silent. Before this work the back press produced no callback at all. With setCancelable(false) and the same buttons, pressing back does nothing, and tapping Cancel still gives onClick(dialog, 0) followed by dismiss().

A Robolectric test can pin this down, in the style the program's tests already use with ShadowDialog.getLatestDialog(). It should build a dialog with the default setting, cancel it, and assert the cancel listener ran exactly once while the click listener did not. It should build one with setCancelable(false), simulate the back key, and assert the dialog is still showing. Finally it should click the second button and assert onClick received index 1, the cancel listener did not run, and the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog through its Builder, since the dialog's constructor is private: the
  * Builder gathers title, message, button labels and one listener, and create() fills the layout
- * and adds one button per label. Every create() call makes a new dialog.
+ * and adds one button per label. The Builder also decides whether the back key and outside taps
+ * may close the dialog and who hears about it. Every create() call makes a new dialog.
  */
 package com.torderix.metro.uikit.dialog;
 
@@ -18,7 +19,9 @@
 
 /**
  * The app's alert: an optional title, a message and a row of buttons; a click on a button tells
- * the listener its index and closes the dialog.
+ * the listener its index and closes the dialog. Unless the Builder turns it off, the back key
+ * (and an outside tap, where the theme allows it) closes the dialog too; such a close is a
+ * cancel, never reaches the button listener and only goes to the Builder's cancel listener.
  */
 public class BwtAlertDialog extends Dialog {
 
@@ -35,6 +38,10 @@
         private CharSequence mMessage;
         private CharSequence[] mButtons;
         private DialogInterface.OnClickListener mListener;
+        // True by default, so a dialog built without setCancelable() still closes on the back key
+        // as it always has.
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -53,6 +60,24 @@
         public Builder setButtons(CharSequence[] buttons, DialogInterface.OnClickListener listener) {
             mButtons = buttons;
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and an outside tap may close the dialog. With false, only a button
+         * (or code holding the dialog) can close it. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Told when the dialog is cancelled, i.e. closed by the back key, an outside tap or
+         * cancel(). A button tap dismisses the dialog and does not call this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
@@ -79,7 +104,8 @@
                                 mListener.onClick(dialog, which);
                             }
                             // The dialog closes after every button tap, whether or not a listener
-                            // was given.
+                            // was given. dismiss() is not cancel(), so a cancel listener set on the
+                            // Builder does not fire here.
                             dialog.dismiss();
                         }
                     });
@@ -87,6 +113,13 @@
                     buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 }
             }
+            // A non-cancelable dialog also ignores outside taps; the theme's outside-tap setting is
+            // left as it is otherwise.
+            dialog.setCancelable(mCancelable);
+            // Only a back key, outside tap or cancel() reaches this listener; buttons dismiss.
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
             return dialog;
         }
     }
